When a page is printed zoomed to its contents, the zoom letters passed to setText cover positions on the current panel (P) and the ref panel (S), but not the path positions drawn between them. A path that swings wide can therefore fall outside the fitted area. Please accept a further letter, B, which fits to the current panel's positions plus those of the pages whose path is drawn in between, for both the all-paths and midpoint modes. Hidden performers stay excluded, and the existing letters must give the same fit as today.

The zoom in fitView is meant to frame what ends up on paper, but it only knows two sources of performer positions. P measures the page at currentIndex and S measures the page at refIndex. In print, the ALL_PATHS branch loops from Math.min(refIndex, currentIndex)+1 up to, but not including, Math.max(refIndex, currentIndex) and calls drawPoints for each page. Nothing in the position measuring looks at those pages, so the fit and the drawing disagree as soon as a path bulges outside its two end pages.

A concrete case: currentIndex is 10, refIndex is 14, the mode is ALL_PATHS, and one visible performer stands at x -5 on page 10, x 20 on page 12 and x 5 on page 14, with pages 11 and 13 somewhere in the middle. With the text "PS", the measured x range is -5 to 5. Pages 11, 12 and 13 are drawn all the same, and the dot at x 20 lies well outside the range that was measured. Passing "PSB" today changes nothing, because the position blocks test only for P and S. With the new handling, "PSB" also measures pages 11 to 13 and the range becomes -5 to 20.

I want this as a separate letter and not as a wider meaning for P or S. ChartPrinter2 hands a zoomOptions string to setText, and whoever prints with P and S today should get exactly the same fit. A wider P would shrink the drawing on existing printouts without anyone asking for it. The letter is documented next to the others in the setText comment, since that comment is where a caller learns what the string may contain. I still have to check that no string in use already contains a B for some other reason.

What B measures should follow the draw mode and not blindly take every page in the range. If the mode draws no path, widening the fit for pages that never appear would only waste paper. In PATH_MIDPOINT mode print draws a single page, at the rounded half of the two indices, so only that page should count. I put this decision in isPathPage, which answers for one index whether its path positions are drawn. The midpoint expression moves to midpointIndex, used by both print and isPathPage, so the page being drawn and the page being measured cannot drift apart. For the ALL_PATHS range I leave the drawing loop alone and record beside it that the two must agree.

In fitView the P and S blocks hold the same measuring loop twice, and a third copy for the path would be hard to justify. One pass over the indices from the smaller to the larger, with a test for each index, lets all three options share one body. The result for P and S does not depend on this order, because taking minima and maxima gives the same bounds whichever page comes first. If the two indices are equal, the page is measured once where "PS" used to measure it twice, again with the same bounds.

B also takes in the current page, even when P is absent. The current page is what the panel is about, so leaving it out of a path fit makes little sense. It also avoids an awkward case: with adjacent indices such as 10 and 11 in ALL_PATHS mode, no page lies strictly between, and a bare "B" would otherwise contribute no point at all. With this rule it behaves like P there. The ref page is not implied; a caller who wants it adds S, apart from the midpoint case where the halved index happens to land on it. For current 11 and ref 10 the integer division gives 10, which is the ref page, and since that page really is drawn as the midpoint, measuring it is right.

A refIndex of -1 means there is no ref page. The S condition already guards against it and keeps doing so. The pass then starts at -1, but nothing selects that index, so no page is fetched for it as a ref page. isPathPage returns false straight away, so B reduces to P. In midpoint mode print has no such check and still passes the halved sum on to drawMarkers; I leave that alone, since what gets drawn is not the subject here, and a midpoint without a second end is not something to zoom to.

Hidden performers are skipped in both existing blocks, and the shared body keeps that check, so they do not widen the area for path pages either. isPathPage also returns false when pageAt gives null, so a missing page in between does not break the fit. For the current and ref pages I add no such check, because the present code has none and their behaviour is not in question.

Tests should first pin that "P", "S" and "PS" give the same bounds as before, including a refIndex of -1 and a refIndex below currentIndex. Then "PSB" on the example above should give an x range of -5 to 20 in ALL_PATHS mode. In PATH_MIDPOINT mode only page 12 should join the two ends, so an extreme position on page 11 must not affect the result. A draw mode that is neither of the two should make "B" equal to "P", and so should adjacent pages in ALL_PATHS mode. A hidden performer far out on page 12 should leave the range untouched.

The panel alone does not give a person at the print dialog the new choice. The caller that builds zoomOptions probably needs a control that appends the letter, and that belongs in the dialog code. Until then callers see no difference, because none of the existing letters change meaning and the midpoint page that print draws is computed by the same expression as before.

@@ -145,6 +145,8 @@
      *
      * P zooms into the extents of positions on this panel
      * S zooms into the extents of positions on the ref panel
+     * B zooms like P, but also takes in the path positions drawn
+     *   for the pages between this panel and the ref panel
      * L adjusts max to take into account space used by labels too
      * T adjusts to take into account all image marks
      */
@@ -239,30 +241,21 @@
 	// if LABELS are included, add 1.5 to max
 	if (text.indexOf('L') != -1 && renderer != null) maxY = renderer.getBottom() + 1.5f;
 
-	// if POSITIONS are included, add those to min and max
-	if (text.indexOf('P') != -1)
-	{
+	// if POSITIONS, REF POSITIONS or PATH positions are included, add those to min and max
+	// The path option always takes in the current page, so it has a page to measure even when
+	// none lies between.
+	boolean includePath = text.indexOf('B') != -1;
+	boolean includeCurrent = includePath || text.indexOf('P') != -1;
+	boolean includeRef = text.indexOf('S') != -1 && refIndex != -1;
+	for (int j = Math.min(refIndex, currentIndex); j <= Math.max(refIndex, currentIndex); j++)
+	{
+	    boolean included = (includeCurrent && j == currentIndex)
+		|| (includeRef && j == refIndex)
+		|| (includePath && isPathPage(j));
+	    if (!included) continue;
+
 	    // Hidden performers are skipped so they do not widen the printed area.
-	    PageList dot = model.pageAt(currentIndex);
-	    int dotCnt = dot.size();
-	    Performer mark;
-	    for (int i = 0; i < dotCnt; i++)
-	    {
-		mark = dot.getItem(i);
-		if (!mark.isHidden())
-		{
-		    if (minX > mark.position.x) minX = mark.position.x;
-		    if (maxX < mark.position.x) maxX = mark.position.x;
-		    if (minY > mark.position.y) minY = mark.position.y;
-		    if (maxY < mark.position.y) maxY = mark.position.y;
-		}
-	    }
-	}
-
-	// if REF POSITIONS are included, add those to min and max
-	if (text.indexOf('S') != -1 && refIndex != -1)
-	{
-	    PageList dot = model.pageAt(refIndex);
+	    PageList dot = model.pageAt(j);
 	    int dotCnt = dot.size();
 	    Performer mark;
 	    for (int i = 0; i < dotCnt; i++)
@@ -329,6 +322,32 @@
 
 
     /**
+     * Tells whether the draw mode draws path positions for the
+     * indicated page.
+     */
+    private boolean isPathPage(int dotIndex)
+    {
+	// there is no path without a ref page, and nothing to measure on a missing page
+	if (refIndex == -1 || model.pageAt(dotIndex) == null) return false;
+
+	if (drawMode == Property.ALL_PATHS)
+	{
+	    return dotIndex > Math.min(refIndex, currentIndex) && dotIndex < Math.max(refIndex, currentIndex);
+	}
+	return drawMode == Property.PATH_MIDPOINT && dotIndex == midpointIndex();
+    }
+
+
+    /**
+     * Returns the index of the page drawn in midpoint mode.
+     */
+    private int midpointIndex()
+    {
+	return Math.round((currentIndex + refIndex)/2);
+    }
+
+
+    /**
      * method print
      *
      * Prints the appropriate data for this panel.
@@ -363,7 +382,7 @@
 	if ((drawMode == Property.ALL_PATHS) && (refIndex != -1))
 	{
 	    // Only pages strictly between the two indices are drawn; equal or adjacent indices draw
-	    // nothing.
+	    // nothing. isPathPage names the same pages for the zoom, so the two must agree.
 	    for (int j = Math.min(refIndex, currentIndex)+1; j < Math.max(refIndex, currentIndex); j++)
 	    {
 		drawPoints(g, j);
@@ -374,7 +393,7 @@
 	if (drawMarker) drawMarkers(g, refIndex);
 
 	// if midpoint mode, draw those as well
-	if (drawMode == Property.PATH_MIDPOINT) drawMarkers(g, Math.round((currentIndex + refIndex)/2));
+	if (drawMode == Property.PATH_MIDPOINT) drawMarkers(g, midpointIndex());
 
 	// draw the not-for-member legend if appropriate
 	if (model.flagLock | session.getUpdater().isFeatureRestricted(py3d.app.LicenseManager.EDITION_NONE)) drawLegend(g);
